A track only carries its release date as a raw string, so every screen or query that wants to group or label tracks by year has to slice that string itself. Each caller also has to decide what to do with empty or oddly shaped dates. Tracks should expose their release year directly, and give no year when the date does not start with a usable one.

Today `TrackDb` holds `releaseDate` as a plain non-null `String`, checked only by `checkNotNullParameter` in the constructor. Nothing in the class interprets it. The value comes straight from the database row, since the DAO builds `TrackDb` from `_tmpReleaseDate`, and probably straight from an API response when a track is added to a collection. Its shape is therefore not guaranteed. It may be a full date, a year-month, a bare year, an empty string, or something else. Anyone who wants "the year" has to repeat a substring and a parse, and each copy can get the failure cases wrong differently, for example by throwing `NumberFormatException` on an empty date.

I want one accessor on the class, `getReleaseYear()`, that returns an `Integer`, or null when no year can be read. I am deliberately not adding a stored field. The class has exactly eight fields, and they feed `hashCode`, `equals`, `toString`, the constructor used by `TrackWithArtistDaoImpl`, and the eight positional bindings in `TrackDaoImpl`. A new field would change all of those and the stored row layout. A derived getter changes none of them. I am also not pulling in a date parsing library or `java.time`. Release dates are often partial, and a strict date parser would reject a bare "2021", which is exactly the case I most want to accept.

The rule is small and explicit. The string must be at least four characters long, and its first four characters must be ASCII digits '0' to '9'. I check the range by hand rather than with `Character.isDigit`, so that non-ASCII digits are not accepted and then fed to `Integer.parseInt`. There is also one more guard: if a fifth character exists and is itself a digit, the result is null. That keeps a compact value like "20210305" from being misread as year 2021 when it could be something else entirely. Anything after the year, such as "-03-05", is not validated. The getter only promises the year. Because the field is never null, there is no null branch to write.

Some examples. For `releaseDate` "2021-03-05` the code today offers nothing, and the new getter returns 2021. A bare "1999" gives 1999. An empty string gives null instead of an exception. "03/05/2021" gives null, because the character at index 2 is '/'. "20210305" gives null because of the fifth-digit guard. "abcd" gives null. I update the class documentation so the `releaseDate` property points readers to the new accessor. The Kotlin caller that builds `TrackDb` is unaffected, and it could probably read the value as `releaseYear` if it wants to.

A test should pin down each of those cases: full date, year-month, bare year, empty, too short ("202"), leading non-digit, slash-separated date, eight straight digits, and a date with non-ASCII digits. It should also confirm that two tracks differing only in `releaseDate` still compare unequal, since `equals` and `hashCode` are untouched.

@@ -12,7 +12,7 @@
  * @property albumId The ID of the album that the track belongs to
  * @property cover The cover associated with the track
  * @property artistId The ID of the artist of the track
- * @property releaseDate The release date of the track
+ * @property releaseDate The release date of the track; its year can be read with [getReleaseYear]
  * @property tidalId The ID of the track at Tidal
  */
 public final class TrackDb {
@@ -65,6 +65,36 @@
     
     public String toString() {
         return "TrackDb(id=" + this.id + ", title=" + this.title + ", imageUrl=" + this.imageUrl + ", albumId=" + this.albumId + ", cover=" + this.cover + ", artistId=" + this.artistId + ", releaseDate=" + this.releaseDate + ", tidalId=" + this.tidalId + ")";
+    }
+    
+    /**
+     * Returns the year part of [releaseDate], or null when the date does not start with a
+     * four-digit year.
+     *
+     * Only the leading four characters are read and they must all be ASCII digits. If a fifth
+     * character follows and is also a digit, no year is returned, so a run of digits such as
+     * "20210305" is not misread. Anything after the year is not validated.
+     *
+     * @return The release year, or null if it cannot be read from [releaseDate]
+     */
+    public Integer getReleaseYear() {
+        String date = this.releaseDate;
+        if (date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (date.length() > 4) {
+            char next = date.charAt(4);
+            if (next >= '0' && next <= '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(Integer.parseInt(date.substring(0, 4)));
     }
     
     /**
